When a download is cancelled or fails while the episode is playing or paused, the status text changes to the cancelled or error message and nothing in that handling returns it to the player's state. The listener is left reading about a dead download while audio runs. The message should show for a few seconds, then give way to playing or paused. With no active player, it should stay.

The cancelled branch sets CacheStatus.CANCELLED and refreshes the download menu. The error branch writes either the service's message or CacheStatus.ERROR, then refreshes the menu too. Neither looks at the player afterwards, so the text describes the download even when an episode is playing. The deletion path already has the right idea: its delayed run() asks audioService whether it is playing, then whether it is paused, and only then falls back to the cache status. Cancellation and failure deserve the first two of those steps.

I could post the deletion runnable from these two branches as well, but its last step is wrong here. With no active player it would replace a specific error message with whatever getStatus returns, probably a generic label, and the listener would lose the reason for the failure. So I split the player check into showPlayerStatus, which returns whether it set anything. The deletion run() keeps its order by consulting the cache only when that returns false, and the new delayed step calls the same method and ignores the result. One copy of the playing-before-paused rule serves both.

Take a cancellation while audioService.isPlaying() is true. Today the status becomes CANCELLED and this branch does nothing more than refresh the download menu. With the change it becomes CANCELLED, and 4500 ms later PLAYING. Take an error with the message "timeout" and a player that is neither playing nor paused: the error text is set today and stays, and it still stays afterwards, because showPlayerStatus returns false without touching the status. If the player is paused, the same message gives way to PAUSED after the delay.

The player is read when the delay expires, not when the broadcast arrives, so someone who pauses in between gets PAUSED, and someone who stops playback keeps the message. An unbound audioService counts as no active player. If the activity's handler is null, nothing is scheduled and the message stays as it does now. I leave the menu out of the delayed step, since both branches refresh it immediately and switching the text back to the player changes nothing in the cache. One assumption still has to be checked: isPlaying() says nothing about which track is playing, so this relies on the bound service belonging to the episode on screen, just as the deletion path already does.

Tests should pin down cancellation and failure with the player playing, paused, idle and unbound, checking the status both before and after the delay. An error with its own message and an idle player matters most, because that text must survive. The deletion path needs a check too: playing still wins over paused, the cache status is used only when neither holds, and the menu is still refreshed at the end.

@@ -138,6 +138,7 @@
 			if(fromUri != null && fromUri.length() > 0) {
 				if(fromUri.equals(this.episode.currentUri())) {
 					this.episode.setStatus(CacheStatus.CANCELLED);
+					this.postPlayerStatus();
 					this.episode.updateDownloadMenu();
 				}
 			}
@@ -153,6 +154,9 @@
 						this.episode.setStatusText(context.getString(R.string.error_message, errorMessage));
 					else
 						this.episode.setStatus(CacheStatus.ERROR);
+
+					// Either form of the error gives way to the player's state after a delay.
+					this.postPlayerStatus();
 
 					this.episode.updateDownloadMenu();
 				}
@@ -190,15 +194,37 @@
             // when the player is neither playing nor paused. If no service is bound, the deleted
             // text stays.
             Podcast17338_Episode episode = receiver.episode;
-            if (episode.audioService != null && episode.audioService.isPlaying()) {
-                episode.setStatus(CacheStatus.PLAYING);
-            } else if (episode.audioService != null && episode.audioService.isPaused()) {
-                episode.setStatus(CacheStatus.PAUSED);
-            } else if (episode.audioCacheService != null) {
+            if (!showPlayerStatus(episode) && episode.audioCacheService != null) {
                 episode.setStatus(episode.audioCacheService.getStatus(episode.currentUri()));
             }
             // The menu is refreshed so that it reflects the file no longer being in the cache.
             episode.updateDownloadMenu();
         }
     }
+
+    // Shows the player's state if it is playing or paused. Returns false, with the status left
+    // alone, if it is neither or if AudioService is not bound.
+    static boolean showPlayerStatus(Podcast17338_Episode episode) {
+        if (episode.audioService != null && episode.audioService.isPlaying()) {
+            episode.setStatus(CacheStatus.PLAYING);
+            return true;
+        }
+        if (episode.audioService != null && episode.audioService.isPaused()) {
+            episode.setStatus(CacheStatus.PAUSED);
+            return true;
+        }
+        return false;
+    }
+
+    // Lets a cancelled or error text stand for 4500 ms before the player's state replaces it. With
+    // no active player the text stays, so that the reason for a failure is not lost.
+    private void postPlayerStatus() {
+        if (episode.handler != null) {
+            episode.handler.postDelayed(new Runnable() {
+                public void run() {
+                    showPlayerStatus(episode);
+                }
+            }, 4500);
+        }
+    }
 }
